When a password change goes wrong, the logs from the change-password dialog rarely explain why. A refusal by the server leaves no log line, and neither does closing the dialog mid-request. A successful response with no body is logged like an HTTP error. If something fails in the app after the server has accepted the new password, the log still says the change itself failed.

Each of these cases should be recognisable from its log entry, together with how long the request took and the dialog's state. What the user sees must stay the same, and no entered password may be logged.

The submit coroutine in changePassword can end badly in several ways, and its log entries do not separate them. There are two Logger.e calls: one in the branch for HTTP errors and missing bodies, the other in the catch block. Anyone reading the log has to work out which of several situations produced the line, and two situations produce no line at all.

The first silent case is a response whose body carries success = false. The else branch after dismiss() goes straight to a toast built from apiResponse.message. The user sees the reason for a moment, but nothing remains for someone who investigates later. I want that branch to record the HTTP code and the server's message before it shows the same toast.

The second silent case is cancellation. The catch block rethrows CancellationException without a log entry, which is right for control flow but hides something useful. If onDestroy cancels dialogScope while the request is outstanding, the server may already have applied the new password, and the callback never runs. That outcome is unknown rather than failed, so the entry should say exactly that. The exception must still be rethrown, and there must still be no error toast.

The third problem is the branch for responses without a usable body. Its own comment says it covers both non-2xx responses and 2xx responses with an empty body, yet both go through one message. For a 200 with no body, errorBody() is presumably null, so the present line reads "Error cambiando contraseña: 200 - null". That looks like a formatting accident. With the cases separated, the entry contains "HTTP 200 sin cuerpo en la respuesta". A 500 whose error body is "fallo interno" gives "500 - fallo interno" today, and the new entry keeps the same pair as "HTTP 500 - fallo interno".

The fourth problem is the most misleading one. onPasswordChanged?.invoke() and dismiss() run inside the same try as the request, so anything they throw is logged as "Error cambiando contraseña". Take a server that answers success = true after the activity has saved its state. dismiss() then throws IllegalStateException, and the log claims the password change failed although it succeeded. A local serverAccepted flag, set just before the callback, lets the catch block say that the server accepted the change and a later step in the app failed. ProfileActivity passes a lambda to newInstance, so a failure in the host's own code would be labelled the same way.

I considered moving the callback and dismiss() out of the try, or giving them a try of their own. Either would change which exceptions are swallowed and which toast appears, and that goes beyond diagnostics. The flag leaves control flow alone. One awkward consequence remains: after an accepted change followed by a failing dismiss(), the user still sees "Error al cambiar contraseña". That is a question of user-facing behaviour and deserves its own decision, but at least the log now exposes it.

Every entry needs the same context, so a small private function, describeFailure, builds the text. It adds the elapsed milliseconds since the coroutine started, plus isAdded and isStateSaved from the fragment. The elapsed time helps to tell an immediate failure from a long wait. isStateSaved directly explains the dismiss() example above, where it is true. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted. The start time is a local inside the launch block, so two overlapping submits do not overwrite each other's value.

I keep to Logger.e because both existing calls here use it, in its message-only form and in its throwable form. A cancelled request or a refused password is arguably milder than an error, and a lower level might suit them if Logger offers one, which still has to be checked. For cancellation I use the message-only form, since a stack trace of an expected cancel adds nothing. The general catch keeps passing the exception, so the stack trace survives there.

The values that go into the entries are chosen deliberately. The three password parameters are never passed to describeFailure, and neither is the request object. The server's message is written as it arrives, including null when it is absent, because a missing message is itself informative. All entries keep the "Error cambiando contraseña" prefix, so a text search for it still finds them, although anything matching the full old wording would need adjusting.

A test should use a fake ApiService and capture what reaches Logger, probably through whatever hook Logger provides. It should pin one entry each for success = false, a 200 without a body, a 500 with an error body, a thrown IOException and destruction during the call. Another case should have the callback throw after success = true and expect the wording about acceptance. Each case should also assert that no entry contains the typed passwords, and a clean success should log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -150,10 +151,26 @@
         }
     }
 
+    /**
+     * Builds the log text for a submit that did not end cleanly. It adds the time since the
+     * submit started and the fragment state, because dismiss() throws once the state is saved.
+     * The outcome must never contain any of the passwords typed by the user.
+     */
+    private fun describeFailure(outcome: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "Error cambiando contraseña: $outcome " +
+            "($elapsedMs ms, isAdded=$isAdded, isStateSaved=$isStateSaved)"
+    }
+
     private fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         // dialogScope is cancelled in onDestroy, so the coroutine does not run its toasts or
         // dismiss() once the fragment is destroyed.
         dialogScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Lets the catch block tell a failed request from a failure after the server had
+            // already changed the password.
+            var serverAccepted = false
+
             try {
                 val request = ChangePasswordRequest(
                     currentPassword = currentPassword,
@@ -174,11 +191,21 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         
+                        // From here on an exception comes from the callback or from dismiss(),
+                        // not from the request.
+                        serverAccepted = true
+
                         // The callback runs before dismiss(), while the fragment is still
                         // attached.
                         onPasswordChanged?.invoke()
                         dismiss()
                     } else {
+                        Logger.e(
+                            describeFailure(
+                                "HTTP ${response.code()} con success=false, message=${apiResponse.message}",
+                                startedAt
+                            )
+                        )
                         // An HTTP success can still carry success = false. The server message is
                         // shown if present, and a generic text otherwise.
                         Toast.makeText(
@@ -189,10 +216,15 @@
                     }
                 } else {
                     // This branch covers non-2xx responses and 2xx responses with an empty body.
-                    // The error body is read once for logging, and the user sees only the generic
-                    // message.
-                    val errorBody = response.errorBody()?.string()
-                    Logger.e("Error cambiando contraseña: ${response.code()} - $errorBody")
+                    // Each case gets its own log text, and the user sees only the generic message.
+                    val outcome = if (response.isSuccessful) {
+                        "HTTP ${response.code()} sin cuerpo en la respuesta"
+                    } else {
+                        // The error body is read once, only for logging.
+                        val errorBody = response.errorBody()?.string()
+                        "HTTP ${response.code()} - $errorBody"
+                    }
+                    Logger.e(describeFailure(outcome, startedAt))
                     Toast.makeText(
                         context,
                         "Error al cambiar contraseña",
@@ -200,10 +232,21 @@
                     ).show()
                 }
             } catch (e: Exception) {
-                // Rethrowing cancellation lets the cancel from onDestroy end the coroutine without
-                // logging it or showing an error toast.
-                if (e is CancellationException) throw e
-                Logger.e(e, "Error cambiando contraseña")
+                if (e is CancellationException) {
+                    // The server may still have applied the change, so the log calls the result
+                    // unknown. Rethrowing lets the cancel from onDestroy end the coroutine
+                    // without showing an error toast.
+                    Logger.e(
+                        describeFailure("petición cancelada, resultado desconocido", startedAt)
+                    )
+                    throw e
+                }
+                val outcome = if (serverAccepted) {
+                    "el servidor aceptó el cambio, pero falló un paso posterior en la app"
+                } else {
+                    "no se pudo obtener o procesar la respuesta"
+                }
+                Logger.e(e, describeFailure(outcome, startedAt))
                 Toast.makeText(
                     context,
                     "Error al cambiar contraseña",
